A crash must always reach the uncaught-exception handler that was installed before ours, because that one normally shows the failure and ends the process. Today this holds only if recording goes smoothly. If anything unexpected is thrown while the crash is being recorded, or if the exception's causes loop back on themselves, the earlier handler never hears of the crash and the app can be left hanging. Make the hand-over happen exactly once however recording ends, and log a recording failure instead of letting it escape. The text recorded for ordinary crashes must stay as it is.

The hand-over to `defaultHandler` is the last statement of `uncaughtException`, after all the recording work, with a second copy inside the `UnsupportedEncodingException` branch. Both are plain statements in the normal flow. Anything else thrown during recording and not caught there jumps past them, leaves the method, and is ignored by the virtual machine, since nobody handles an exception thrown by an uncaught-exception handler. The previous handler is then never told, and on Android that is usually the one that ends the process, so a dead main thread can leave a frozen app behind.

This is not far-fetched, because recording runs at the worst possible moment. `cause.printStackTrace(printWriter)` calls into the exception's own `toString` and message methods, which an application class may override and get wrong. If the crash is an `OutOfMemoryError`, building the whole trace as one string can fail for the same reason. The storing step further on probably touches a database, which can throw unchecked exceptions of its own.

There is a second way to miss the hand-over. The loop `while (cause != null)` trusts the cause chain to end. `initCause` rejects an exception as its own direct cause, but it does not stop A from being caused by B while B is caused by A, and an overridden `getCause` may return anything. With such a chain the loop keeps appending to the `StringWriter` until memory runs out. A guard around recording would eventually catch that error, but only after a long stall, so the loop needs its own stop.

For the first part I move recording into a private method, `recordCrash`, and let `uncaughtException` do nothing but call it and pass the exception on in a `finally` block. Catching more exception types at each step would leave the same hole for the next type nobody thought of. I catch `Throwable` rather than `Exception`, because memory and stack errors are the likely ones here. The catch logs through `AgentLog`, and because the hand-over sits in `finally`, it still happens if logging fails too. The encoding branch must lose its own call, otherwise the previous handler would be told twice; it now simply returns.

For the loop I keep an identity-based set of the links already printed and stop at the first repeat. Identity matters because an exception class may define `equals`, and two distinct but equal links should both be printed. Printing only the outermost exception would also end the loop, since `printStackTrace` follows causes itself, but it would change the text for every crash with a cause. That text goes into `md5Hex`, so the hash would change too, and something may group crashes by it.

Take an exception whose `getMessage` throws `IllegalStateException`. Under the present lines, `printStackTrace` throws it, it escapes `uncaughtException`, and `defaultHandler` gets no call. Under the new lines it is logged, nothing is stored for that crash, and `defaultHandler` receives the original exception once. Now take A caused by B caused by A. At present the loop visits A, B, A, B without end. Afterwards it visits A and B once each, `printed.add` returns false on the second A, and recording carries on. An ordinary A caused by B visits A and then B in both versions, so its text and hash are the same.

One difference is visible from outside: a failure in recording no longer propagates out of `uncaughtException`, so a handler installed later that delegates to this one will not see it. That is the intent. An exception thrown by the previous handler itself still propagates as before. A null exception still only gets its log line before being passed on. `MobileAnalytics` builds the handler with a context and a listener and calls `reportStoredError`, and neither of those is affected.

A test should install a recording previous handler and assert exactly one call, with the same thread and exception object, for a normal crash, for a null exception, for one whose message method throws, and for a two-link cycle. The cycle case needs a timeout. A plain two-link chain should also be checked for unchanged trace text.

@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,24 @@
 	
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable exception) {
+		try {
+			recordCrash(exception);
+		} catch (final Throwable t) {
+			// A failure while recording must not take the place of the crash being handled.
+			AgentLog.error("MobileAgent", "record crash cause exception: " + t.toString());
+		} finally {
+			// Reached for null input, recorded crashes and failed recordings alike, so an
+			// installed previous handler always sees the exception, and sees it once.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, exception);
+			}
+		}
+	}
+	
+	/**
+	 * 记录异常信息，不负责通知之前的异常处理器
+	 */
+	private void recordCrash(final Throwable exception) {
 		if (exception == null) {
 			AgentLog.error("MobileAgent", "Exception is null in handleException");
 		} else if(context == null){
@@ -99,9 +120,12 @@
 			final StringWriter stringWriter = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(stringWriter);
 			Throwable cause = exception;
+			final Set<Throwable> printed = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
 			// Each link in the cause chain is printed in turn into one string, which becomes both
-			// the stored trace and the input of the hash.
-			while (cause != null) {
+			// the stored trace and the input of the hash. A chain that loops back on itself ends
+			// at the first link already printed.
+			while (cause != null && printed.add(cause)) {
 				cause.printStackTrace(printWriter);
 				cause = cause.getCause();
 			}
@@ -114,11 +138,8 @@
 				errMd5 = md5Hex(result.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				AgentLog.error("MobileAgent", "计算md5哈希值出现异常");
-				// If the trace can't be encoded, nothing is stored and the exception goes straight
-				// to the previous handler.
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, exception);
-				}
+				// If the trace can't be encoded, nothing is stored; uncaughtException still passes
+				// the exception on.
 				return ;
 			}	
 			JSONObject obj = new JSONObject();
@@ -142,10 +163,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached for null input and for stored crashes alike, so an installed previous handler
-		// still sees the exception.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, exception);
-		}
 	}
 }
